The list adapter handles the whole life of new-document upload rows: it swaps a finished upload for its document, drops a cancelled row, and resets a row on retry. The screen that owns the list is never told that any of this happened. So it cannot show that an upload finished, jump to the new document, or hide an "uploads in progress" hint once none remain, unless it repeats the adapter's broadcast matching. The host should be able to learn when an upload row finishes, is cancelled or is retried, and how many upload rows are still left.

Today the adapter is the only place that knows the outcome of an upload row. In the progress receiver it matches the broadcast id against the `UPLOAD_NEW_DOCUMENT` rows. On a `DONE` status it calls `substitute` to put a row holding the uploaded `CmisObject` in place of the upload row, and then breaks out. The cancel callback writes the upload to `cancelledUploadsDao`, signals `UploadService`, cleans up the files if the service did not handle the cancel, and ends with `remove(itemModel)`. The retry callback resets the progress, stores the upload, refreshes and restarts the service. None of these three paths reaches anyone outside the adapter.

The fragment that creates the adapter (as an anonymous subclass in `FilesFragment`) already wires an info-button listener through `setItemInfoListener` and calls `unregisterReceivers` when it is done. It has no matching hook for uploads. The only outward signal today is `MainActivity.ACTION_DISCARD_UPLOAD_NEW_DOCUMENT`, and it is sent only when `fileCanceled` is true, that is, when the service did not flag the cancel as handled. A finished upload produces no outward signal at all.

The host could register its own receiver for `UploadService.ACTION_UPLOAD_PROGRESS`, but that leads nowhere good. It would repeat the id matching. Worse, it could not know whether the adapter's `substitute` call actually succeeded. When it fails, the adapter deliberately falls through and records the progress on the old row, so "a DONE broadcast arrived" and "the list now shows the document" are not the same event. Only the adapter knows which one happened.

A second option the code itself suggests is to have the adapter send a new local broadcast. That would create a new action string that other components might come to depend on. It would also be an odd round trip for a callback to the object that owns the adapter. The adapter already exposes small nested interfaces (`ItemClickListener`, `CancelUploadCallback`, `RetryUploadCallback`), so a nested listener interface with a setter fits the existing pattern best.

The listener gets three methods. `onUploadFinished(CmisObject document, int remainingUploads)` is called only inside the `if (setComplete)` branch, just before the `break`, so it fires exactly when the document row really replaced the upload row. `onUploadCancelled(NewDocumentUpload upload, int remainingUploads)` is called after `remove(itemModel)`, whether or not the service handled the cancel, which matches the existing comment that the row is dropped either way. `onUploadRetried(NewDocumentUpload upload, int remainingUploads)` is called after `UploadService.start`, once the reset state has been stored and shown.

The remaining count is what lets a host decide to hide an "uploads in progress" hint without walking the list itself. A public `getUploadCount()` counts rows whose type is `UPLOAD_NEW_DOCUMENT`, whatever their progress state. It follows the same loop shape as `getCmisObjectPositionById`. The callbacks compute their count through it after the list change, so the number describes the list the user now sees. This relies on `substitute` and `remove` from the base adapter changing `data` itself, which is probably how they work since the adapter reads `data` everywhere else. A test has to confirm it.

Here is an example. Take a list of a document row, an upload row with id 7 and an upload row with id 9. A progress broadcast for id 7 with status `DONE` and a document arrives. Under the present lines, row 7 becomes a document row, `break` runs, and nothing else happens. Under the new lines, the same swap happens and then `onUploadFinished(document, 1)` is called, because only row 9 is still an upload. If the user then cancels row 9, today the row disappears silently. With the change the host gets `onUploadCancelled(upload9, 0)` and knows no uploads remain.

The failing case also needs care. If `substitute` returns false for id 7, the code falls through, stores `progressState` on the old upload row and calls `notifyDataSetChanged`. No finished callback is sent, because the list still shows an upload row. Likewise, a broadcast whose id matches no upload row (for example the fallback 0 when the extra is missing) reaches no callback, since the listener call lives inside the matched branch.

Retry does not change the number of upload rows. So `onUploadRetried` reports the same count as before, for example 2 when both rows are uploads. That is still useful, because the host may have hidden a failure indicator and wants to show progress again.

The document passed to `onUploadFinished` is whatever the broadcast carried under `"document"`. It is the same object that was handed to the new `ItemModel`, so the host sees exactly what the list shows. I do not add a null check there, because the adapter does not check it for the row either.

Lifetime needs one change beyond the new members. The field is nullable and every call site checks it, so an adapter with no listener behaves exactly as it does now. `unregisterReceivers` also clears the listener. After a host unregisters, the adapter should stop reaching back into it, and a row button pressed during teardown should not call into a fragment that is going away. The setter can be called again to re-attach. The class header comment should say this, since it currently describes `unregisterReceivers` as undoing only the receiver registration.

All callbacks run on the thread that triggered the change. For row buttons that is the UI thread. For the progress receiver it is probably the main thread as well, because local broadcasts sent asynchronously are delivered on the main looper. So a host can touch its views directly. I note this in the interface comment only as far as the code supports it: the receiver and the row callbacks are where the calls come from.

Nothing existing changes. `setSelected`, `getSelectedCmisObject`, `getCmisObjectPositionById`, the view types, `changeInfoIconVisivility` and both upload callbacks keep their behaviour and order. The new calls come after each existing step. The nested callback interfaces used by `ViewModeStrategyWrapper` and the mode strategies are untouched. No new import is needed, because `CmisObject` and `NewDocumentUpload` are already imported.

A test should pin down the following. A successful `DONE` swap reports the document and the decremented count. A failed swap reports nothing. A cancel reports the remaining count after removal, both when the service flags the cancel as handled and when it does not. A retry reports the unchanged count. After `unregisterReceivers` no listener method is called even if a row callback still runs. `getUploadCount` ignores `CMIS_OBJECT` rows.

@@ -5,7 +5,9 @@
  * date and size formatters. While registered, it receives upload progress broadcasts, updates
  * matching upload rows and replaces a finished upload with its document. Cancel and retry
  * callbacks passed to the wrapper update upload records through the DAOs and signal UploadService.
- * unregisterReceivers must be called to undo the registration made in the constructor.
+ * A listener set through setUploadStateListener is told when an upload row finishes, is cancelled
+ * or is retried. unregisterReceivers must be called to undo the registration made in the
+ * constructor; it also drops that listener.
  */
 package com.cymelia.docushare.android.fragment.view.adapter;
 
@@ -56,6 +58,12 @@
     private String selectedId;
 
     private boolean showInfoIcon = true;
+
+    /**
+     * Told about finished, cancelled and retried uploads; null when nobody listens.
+     */
+    private UploadStateListener uploadStateListener;
+
     private LocalBroadcastManager broadcastManager;
     private CancelledNewDocumentUploadDao cancelledUploadsDao;
     private NewDocumentUploadDao uploadsDao;
@@ -141,6 +149,21 @@
         return -1;
     }
 
+    /**
+     * Counts the rows that stand for new-document uploads, whatever their progress state.
+     */
+    public int getUploadCount() {
+        int uploads = 0;
+        final int count = data.size();
+        for (int i = 0; i < count; i++) {
+            ItemModel item = data.get(i);
+            if (item.type == ItemModel.Type.UPLOAD_NEW_DOCUMENT) {
+                uploads++;
+            }
+        }
+        return uploads;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         ItemModel item = getItem(position);
@@ -208,6 +231,8 @@
 
     public void unregisterReceivers() {
         broadcastManager.unregisterReceiver(uploadNewDocumentProgressReceiver);
+        // The host is going away, so row buttons pressed from now on must not call back into it.
+        uploadStateListener = null;
     }
 
     public interface CancelUploadCallback {
@@ -252,12 +277,40 @@
             // The row is dropped whether or not the service handled the cancel.
             remove(itemModel);
 
+            // The listener hears about the cancel in both cases, once the row is gone.
+            if (uploadStateListener != null) {
+                uploadStateListener.onUploadCancelled(upload, getUploadCount());
+            }
+
         }
 
     };
 
     public void setItemInfoListener(ItemClickListener itemListener) {
         viewModeStrategyWrapper.setOnInfoButtonClickListener(itemListener);
+    }
+
+    /**
+     * Passing null stops the notifications. unregisterReceivers also clears the listener.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        uploadStateListener = listener;
+    }
+
+    /**
+     * Receives the outcome of upload rows handled by this adapter, on the thread of the row
+     * callback or progress broadcast that caused it. Every method also gets the number of upload
+     * rows still in the list once the change has been applied.
+     */
+    public interface UploadStateListener {
+        /**
+         * Called only when the upload row was actually replaced by a row holding the document.
+         */
+        void onUploadFinished(CmisObject document, int remainingUploads);
+
+        void onUploadCancelled(NewDocumentUpload upload, int remainingUploads);
+
+        void onUploadRetried(NewDocumentUpload upload, int remainingUploads);
     }
 
     public interface ItemClickListener {
@@ -286,6 +339,10 @@
 
             UploadService.start(getContext(), upload);
 
+            if (uploadStateListener != null) {
+                uploadStateListener.onUploadRetried(upload, getUploadCount());
+            }
+
         }
     };
 
@@ -319,6 +376,10 @@
                             // If the swap fails, the code falls through and records the progress
                             // on the old upload row instead.
                             if (setComplete) {
+                                if (uploadStateListener != null) {
+                                    uploadStateListener.onUploadFinished(document,
+                                            getUploadCount());
+                                }
                                 break;
                             }
                         }
